The shared row look-up by text in the page tests inspects a list once and fails straight away if the row is not there. A list that is still loading therefore fails a test that would pass a moment later, and a list without an adapter ends in a NullPointerException. Looking up a row by its text should allow a loading list the same time we already allow a screen to open, and should survive the list changing meanwhile. A list without an adapter should count as empty, also when all rows are read. The failure text stays as it is.

The helper at issue is rowShowing. It goes through the adapter's positions once, fetches each row, and returns the first whose texts contain the wanted one. If the loop runs out, it throws an AssertionError at once, naming the text and everything the list holds. Nothing in it allows for a list whose contents are still on their way.

That sits oddly beside awaitStarted, which gives the app up to 20000 milliseconds and keeps the looper moving while it looks for a started activity. The two helpers are used back to back: the tests click rowShowing(drawer(main), "Germany") and then await CountryActivity. So the second half of that step tolerates a slow app, while the first half depends on the caller having waited for the right moment. The page tests would be steadier if both halves had the same patience.

Take a drawer with three rows into which "Costa Real" is loaded slightly later as a fourth. Today the loop visits positions 0, 1 and 2, finds nothing, and throws "no row shows Costa Real in" followed by those three rows. With the wait in place, the first pass yields null, the deadline has not been reached, the app gets a short turn, and a later pass that sees four items reaches position 3 and returns its view. The caller's performClick then works as it would have on a list that was complete from the start.

One option is to ask each test to wait for its text before calling rowShowing. That repeats the text at every call and leaves the trap open for the next test. Another is to wrap the whole search in idleUntil, which the tests already use with a description and a condition. I prefer not to, because the failure would then probably carry only that description, and the dump of the rows is the most useful part of the present message. A loop with its own deadline, in the manner of awaitStarted, keeps that text exactly.

Repeating the search brings in a case that a single look rarely meets: the list may shrink during a pass, for instance when a placeholder is replaced. Suppose a pass begins with five items and the list drops to two as position 4 is being fetched. Going through row would mean asking for a position that no longer exists, and probably waiting there until that wait itself fails. So the single pass needs its own condition, satisfied either when the holder is present or when the position is no longer below the item count. In the example 4 is not below 2, the holder is normally null, the loop ends, and the next pass starts over on the new contents.

A missing adapter belongs to the same story. Both rows and rowShowing call getItemCount directly on getAdapter(), so a list that has not been given its adapter throws a NullPointerException instead of reporting an absent row. Counting it as zero items lets the look-up keep waiting. The same count has to serve rows, because the final failure message calls rows, and otherwise a list that never gets an adapter would still end in the wrong exception. The visible consequence is that rows returns an empty list there, and an assertion expecting actual rows still fails on the comparison.

For the waiting step I want one shared piece instead of a second copy of the sleep and its InterruptedException handling. awaitStarted currently idles the looper for 100 milliseconds, inspects the started activities, and then sleeps for 20. Sleeping first and idling afterwards suits both helpers: background work gets its moment, whatever it posts is run by the looper, and only then is the result inspected. The price for awaitStarted is a 20 millisecond delay before its first check, which does not matter against its limit.

The limit itself becomes a single constant, still 20000, since the intent is that a row and a screen get equal time. What awaitStarted accepts, and the way it passes over other screens, has no reason to change.

The order inside rowShowing matters. It should look before it waits, so that a row already present is returned without advancing the clock at all. Advancing the clock is not neutral here: the comment in awaitStarted says the start-up live-matches check may open its screen in the meantime. A miss now lets that happen during a row look-up too, and awaitStarted already copes with it by skipping intents for other types.

The other cost is that a row which is truly absent now takes about twenty seconds to be reported instead of failing immediately. That is acceptable, because it only affects a test that is failing anyway. If some test relies on rowShowing throwing to prove absence, it would still pass but slowly, so that is worth checking; rows is the better tool for such a claim.

A test of this behaviour should pin down four things: a row added after the call begins is found, a row present at the start is returned without the looper's clock moving, a list shortened in mid-pass does not fail on the vanished position, and an absent text still produces the message with the full rows. The existing page tests exercise the ordinary path through their drawer and league clicks.

@@ -17,27 +17,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Look-ups shared by the competition, country, team and player page tests: rows of a list (scrolled into view),
- * the drawer's rows, the match rows of a list, and the wait for a screen the app opens after a delay.
+ * Look-ups shared by the competition, country, team and player page tests: rows of a list (scrolled into view, and
+ * waited for when looked up by their text), the drawer's rows, the match rows of a list, and the wait for a screen
+ * the app opens after a delay.
  */
 abstract class PagesTestBase extends AppTestBase {
 
+    /** How long to wait for a screen to open or a row to be loaded, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
+
     /** Waits, letting the clock run (the drawer dispatches after a delay), until the app starts an activity of the type. */
     static <T extends Activity> T awaitStarted(Class<T> type) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            letAppRunBriefly();
             Intent intent;
             // The start-up live-matches check may open its screen meanwhile; other screens are passed over.
             while ((intent = nextStartedActivity()) != null) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                     return Robolectric.buildActivity(type, intent).setup().get();
                 }
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
             }
         }
         fail("expected " + type.getSimpleName() + " to start");
@@ -47,7 +46,7 @@
     /** The texts of every row of a list, each row scrolled into view. */
     static List<List<String>> rows(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < loadedItemCount(list); i++) {
             rows.add(texts(row(list, i)));
         }
         return rows;
@@ -59,15 +58,47 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The first row of a list showing the text. */
+    /** The first row of a list showing the text; a list still loading is looked through again until the row arrives. */
     static View rowShowing(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (texts(row).contains(text)) {
-                return row;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        View row;
+        while ((row = findRowShowing(list, text)) == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no row shows " + text + " in " + rows(list));
+            }
+            letAppRunBriefly();
+        }
+        return row;
+    }
+
+    /** One pass over the list, which may shrink meanwhile: the first row showing the text, or null. */
+    private static View findRowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < loadedItemCount(list); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            idleUntil("row " + position, () -> position >= loadedItemCount(list)
+                    || list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + rows(list));
+        return null;
+    }
+
+    /** The number of rows a list has so far: none while it has no adapter. */
+    private static int loadedItemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Gives background work a moment, then lets the main looper's clock run on. */
+    private static void letAppRunBriefly() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     static RecyclerView drawer(MainActivity main) {
